Amounts and payment state on the withdrawal screen go stale after the user visits the payment prompt or the apply screen and comes back. Someone who completes the payment and returns still has withdraw taps sent to the payment prompt. After backing out of the apply screen, the withdrawable and total amounts and the record list below them stay as they were first loaded. The only way to fix this today is to leave and reopen the page.

When the user returns from either screen without this page closing, it should fetch the amounts, payment state and list again. While that load is running, the withdraw button should not act on the old state.

The page loads its data once. initData calls getData, and the success callback sets payStatus from isSimPayedOrNo, fills tvMoney and tvTotalMoney, and enables or dims btTixian through changeTixianButton. After that, nothing loads again unless the user presses reload_btn, and that button belongs to the error and empty views, so it is normally hidden. A withdraw tap with payStatus 1 opens PromptPaymentActivity with a plain startActivity. A tap with payStatus 0 opens ApplyWithDrawalFundsActivity for a result. onActivityResult only reacts to WITHDRAWAL_OF_FUNDS_RESULT_CODE, and in that case it finishes the screen.

This is a problem because both child screens are exactly where the server-side state changes. Take a user who sees "12.50" with payStatus 1. They tap withdraw, pay in the prompt and press back. The button is still enabled at full alpha and payStatus is still 1, so the next tap opens the prompt again, even though the server would now report the payment as made. The apply screen has the same issue on a cancelled return. The amounts and the list in the fragment still show whatever was loaded when the activity started.

The first approach the code suggests is to start the prompt for a result as well and refresh inside onActivityResult. That needs a new request code that must not collide with ApiConstant.WITHDRAWAL_OF_FUNDS_REQUEST_CODE, whose value I would have to look up. It also depends on the prompt screen setting a result, and it probably does not do that today. Refreshing on every onResume is the other obvious option. But onResume also runs right after creation, when initData has just called getData, so that would fetch twice on the first open and again after every trip to the rules web page.

Instead I set a private flag, refreshOnReturn, right before each of the two launches in the bt_tixian branch. I also override onResume. When the flag is set it clears the flag and refreshes, but only if isFinishing() is false. That last check matters for the apply screen. When it returns WITHDRAWAL_OF_FUNDS_RESULT_CODE, onActivityResult calls finish(), and onResume may still run before the activity goes away. A network call at that point would be wasted, and its callback would write to views of a closing screen. The rules page, the back icons and the dialog never set the flag, so their behaviour does not change.

The refresh is a small private helper. It puts payStatus back to -1, dims the button with changeTixianButton("0"), calls getData, and asks the fragments to reload. Resetting payStatus is what stops a tap during the load from using the old routing. -1 matches neither case in onClick, and the dimmed button has no listener anyway. When the response arrives, the existing success branch sets payStatus, the amounts and the button exactly as on first load. The failure and no-data branches already dim the button and show their states, so payStatus just stays at -1 there. Because of this the field's comment, which says payStatus stays -1 only until the first successful response, is no longer true. I reword it to say the value also drops back to -1 while a refresh is in flight.

The loop that refreshes every non-null fragment in the reload_btn case is what I need on return too. I move it into a private refreshFragments method placed after setCurrentItem, and reload_btn calls it right after getData, as it does now. The reload button keeps its current behaviour. It does not reset payStatus or dim the button first, which keeps it identical to today. Its visible state comes from dataStute in any case.

Now the two examples under the new code. A user on payStatus 1 who pays and comes back sees the button dim to 0.6 for the length of the request. Then the success callback sets payStatus to 0, because isSimPayedOrNo now reports the payment, and with "12.50" unsettled the button returns to alpha 1. The next tap opens the apply screen. A user who backs out of the apply screen gets the amounts and the fragment list loaded again. A user who really submits a withdrawal, so the apply screen returns WITHDRAWAL_OF_FUNDS_RESULT_CODE, still sees this page close, with no extra request.

Some edge cases. If the launch tap happens and the user comes back before anything changed on the server, the only cost is one request and a short dim. The flag is not saved across recreation, so a configuration change while the child screen is on top loses the pending refresh. Recreation runs initData again, which calls getData, so the data is fresh anyway. On the very first resume the flag is false, so nothing runs twice alongside initData.

One assumption still has to be checked: onResume must be overridable as protected, meaning BaseActivity does not widen it to public or make it final. That is the usual pattern, but I will confirm it. refeshData on BlankFragment is already called from reload_btn while the fragment is attached, and on return from a child activity it is still attached, so calling it there should be safe.

A test should pin down four things. Tapping withdraw with payStatus 1 and then resuming triggers exactly one getblankFirstPageData call and leaves payStatus at -1 until the callback. A plain first resume triggers no extra call. A result of WITHDRAWAL_OF_FUNDS_RESULT_CODE finishes the screen without a refresh. And a successful response after the return sets payStatus and the button alpha from the new data.

@@ -219,10 +219,18 @@
     }
 
     /**
-     * Stays -1 until a successful response, and -1 matches neither case in onClick, so a withdraw
-     * tap before then starts nothing.
+     * Stays -1 until a successful response, and drops back to -1 while the data is reloaded after
+     * returning from the apply screen or the payment prompt. -1 matches neither case in onClick,
+     * so a withdraw tap in those periods starts nothing.
      */
     int payStatus = -1;
+
+    /**
+     * Set when the withdraw button opens the apply screen or the payment prompt, so that coming
+     * back to this screen fetches the amounts and payStatus again instead of keeping values the
+     * other screen may have changed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,14 +243,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when onActivityResult has already called finish, since the screen is closing.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Drops the state loaded before the user left: payStatus goes back to -1 and the withdraw
+     * button is dimmed until getData's callback sets them again, then the fragments reload too.
+     */
+    private void refreshAfterReturn() {
+        payStatus = -1;
+        changeTixianButton("0");
+        getData();
+        refreshFragments();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tixian://提现
                 switch (payStatus) {
                     case 0:
+                        refreshOnReturn = true;
                         startActivityForResult(new Intent(WithDrawalOfFundsActivity.this, ApplyWithDrawalFundsActivity.class), ApiConstant.WITHDRAWAL_OF_FUNDS_REQUEST_CODE);
                         break;
                     case 1:
+                        refreshOnReturn = true;
                         startActivity(new Intent(this, PromptPaymentActivity.class));
                         break;
                 }
@@ -267,10 +298,7 @@
             // Refetches the amounts and asks every non-null fragment to refresh its own data.
             case R.id.reload_btn:
                 getData();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null)
-                        fragments.get(i).refeshData();
-                }
+                refreshFragments();
                 break;
             case R.id.show_btn:
                 if (dialogUtil != null)
@@ -357,6 +385,16 @@
         }
     }
 
+    /**
+     * Asks every non-null fragment in the pager to reload its own data.
+     */
+    private void refreshFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null)
+                fragments.get(i).refeshData();
+        }
+    }
+
 
     public void showDialog() {
         showMessage.setText("历史累计提现金额总计");
